The live search tab's section index, which drives fast scrolling and the label next to the count, is fragile. Before the database is ready, asking for the section list or for the position of a section fails because no sections are loaded yet. A negative or out-of-range section index can also throw. Every row the list draws re-scans all sections from the start. After a database reload, an active tab can keep a section index that no longer exists. The index should answer safely in every state, find sections quickly, and stay valid across reloads.

Today the tab keeps the dictionary's sections as a plain list and derives everything from it on demand. getSectionForPosition walks the list from the start on every call, until a section matches. It converts each one-based start into a zero-based range on the fly and returns the first section whose range contains the position, or 0 when none does. getPositionForSection indexes the list directly and, for an index past the end, returns the last position of the last section. getSections returns the list as an array. The list is only assigned in update(), when the databaseReady observable fires.

That leaves several ways the indexer breaks. Before update() runs, sections is null, so getSections and getPositionForSection throw a NullPointerException. The list view's fast scroller is probably entitled to call them as soon as the adapter is attached, and at that point getCount already reports one row for the no-database message. getSectionForPosition would throw too, if anything called it before ready. The constructor avoids this only because it tests ready, which a new instance never has. With an empty section list, getPositionForSection asks for element size()-1, which is -1. A negative section index also goes straight into sections.get and throws.

The cost of the lookup matters because getItem calls getSectionForPosition for every row it hands out, so every bind and every fast-scroll jump pays a full linear scan. Section labels are cut to three characters for display, which suggests there are probably many of them. The scan also redoes the start-1 and start+size-1 arithmetic on every call.

The reload path has its own gap. update() recomputes sectionIndex from firstVisiblePos only for an inactive tab. An active tab keeps whatever index it had, even if the new section list is shorter. getCountText then indexes past the end and falls into its catch block, which logs an error and shows an empty label. The catch is there for a list that changes underneath it, not for a stale index the tab could have fixed itself.

My plan is to build a small index once, whenever the sections are loaded. It holds two int arrays with the zero-based start of each section and the position just past its end, and a flag saying whether the ranges follow one another in list order. The arrays start out empty, so before update() every lookup sees zero sections and has a defined answer without touching the null list. The two arrays and the flag are replaced as a whole in one helper, buildSectionIndex, called from update() before ready becomes true. A caller that sees ready will then already find the matching arrays.

getSectionForPosition becomes a binary search for the last section whose start is at or before the position. The result counts only if the position is also below that section's end; otherwise it is 0, exactly as the loop returns 0 today. The search is valid only when the ranges are sorted and do not overlap. I do not want to assume that about whatever the dictionary returns, so buildSectionIndex checks that each start is not below the previous end. If the check fails, lookup falls back to a linear scan over the arrays with the same comparisons as the present loop. That keeps today's answers for any data, including overlapping sections, where the first match wins.

I considered sorting the arrays instead of falling back. That would change which section wins for overlapping data, and section indices must match the order of getSections, so sorting would break the correspondence. The flag-and-fallback approach costs nothing for well-formed data.

Zero-size sections need a closer look, because they end where they start. With one in the middle of ordered data, the next section starts at the same position, the order check still passes, and the binary search lands on the later, non-empty one. That is the same section the linear scan finds after skipping the empty one. A zero-size section at the end matches nothing in either method, so both return 0.

getPositionForSection reads the arrays. With no sections it returns 0, which is the only row that exists before ready. A negative index returns the first section's start rather than throwing. An index in range returns its start, and one past the end returns the last end minus one. That is the old start+size-2 expression, so the documented example still holds. A last section starting at 11 with size 5 has an end of 15 and gives 14. I update the javadoc to describe the empty and negative cases.

getSections returns an empty array until ready, instead of throwing. Once ready it still returns sections.toArray(), so the labels the fast scroller shows do not change.

In update(), after building the index, I handle the stale index for both branches. If sectionIndex is no longer below the number of sections, I recompute it from firstVisiblePos. The inactive branch keeps its unconditional recompute, so only an active tab with an out-of-range index is affected. Its next getItem then compares against a valid index and posts SectionChangedRunnable if the row really is in another section. The comment about what each branch does gets a line about this. getCountText keeps its try/catch, since the list could still change underneath it during an update.

The constructor's guarded call can become a plain call to getSectionForPosition, because the lookup is now safe before ready. It yields 0 exactly as the else branch does today. I adjust its comment to say why this is safe.

Take sections starting at 1 with size 10 and at 11 with size 5, giving starts 0 and 10 and ends 10 and 15. For position 12, the current loop skips the first range and matches the second, returning 1. The binary search finds section 1 as the last start at or below 12, checks 12 against 15, and also returns 1. Position 20 gives 0 under both. getPositionForSection(5) gives 14 under both. Before the database is ready, getSections() throws today and returns an empty array afterwards. With an empty section list, getPositionForSection(0) throws today and returns 0 afterwards.

A test should cover these points. Lookups before update() must return 0 and an empty array. Binary search and linear scan must agree for every position, both on ordered sections and on deliberately overlapping ones that force the fallback. getPositionForSection must hold at -1, in range, and past the end. A reload that shrinks the section list while the tab is active must leave sectionIndex in range.

@@ -30,6 +30,14 @@
 	private List<Section> sections;
 	int            firstVisiblePos;
 
+	// Zero-based list position where each section starts and the position just past its end,
+	// rebuilt from sections whenever they are loaded. Empty until the database is ready.
+	private int[]   sectionStarts   = new int[0];
+	private int[]   sectionEnds     = new int[0];
+	// True when the sections follow each other in list order without overlapping, so the
+	// position lookup may use a binary search.
+	private boolean sectionsOrdered = true;
+
 	private final Handler handler = new LiveSearchHandler(this);
 	private int           sectionIndex;
 
@@ -40,9 +48,9 @@
 		firstVisiblePos = AppSettings.getInstance().getFirstVisiblePos(key);
 		SourceRegistry.databaseReady.addObserver(this);
 
-		// ready is still false in a new instance, so sectionIndex starts at 0 until update()
-		// computes it.
-		if(ready){ sectionIndex = getSectionForPosition(firstVisiblePos); } else{ sectionIndex = 0; }
+		// ready is still false in a new instance and the section index is empty, so the lookup
+		// gives 0 until update() loads the sections and computes it again.
+		sectionIndex = getSectionForPosition(firstVisiblePos);
 	}
 
 	@Override
@@ -87,28 +95,84 @@
 	/**
 	 * Section starts are one-based while list positions are zero-based, hence the -1; an index
 	 * past the end gives the last position of the last section, e.g. start 11, size 5 gives 14.
+	 * Without any sections (also before the database is ready) the answer is 0, and a negative
+	 * index gives the start of the first section.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex){
-		if(sections.size() > sectionIndex){ return sections.get(sectionIndex).getStart()-1; } else{
-			Section last = sections.get(sections.size()-1);
-			return last.getStart()+last.getSize()-2;
-		}
-	}
-
+		int[] starts = sectionStarts;
+		int[] ends = sectionEnds;
+
+		if(starts.length == 0){ return 0; }
+		if(sectionIndex < 0){ return starts[0]; }
+		if(starts.length > sectionIndex){ return starts[sectionIndex]; } else{
+			return ends[ends.length-1]-1;
+		}
+	}
+
+	/**
+	 * Ordered sections are searched for the last one starting at or before the position; other
+	 * data is scanned from the first section on. A position inside no section gives 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position){
+		int[] starts = sectionStarts;
+		int[] ends = sectionEnds;
+
+		if(!sectionsOrdered){ return findSectionLinear(position, starts, ends); }
+
+		int low = 0;
+		int high = starts.length-1;
+		int found = -1;
+		while(low <= high){
+			int mid = (low+high) >>> 1;
+			if(starts[mid] <= position){
+				found = mid;
+				low = mid+1;
+			} else{ high = mid-1; }
+		}
+
+		if(found >= 0 && position < ends[found]){ return found; }
+		return 0;
+	}
+
+	/**
+	 * Returns the first section whose range holds the position, or 0; used when the sections
+	 * overlap or are out of order.
+	 */
+	private static int findSectionLinear(int position, int[] starts, int[] ends){
+		for(int idx = 0; idx < starts.length; idx++){
+			if(position >= starts[idx] && position < ends[idx]){ return idx; }
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the one-based starts and sizes of the loaded sections into zero-based start and end
+	 * positions and checks whether each section starts no earlier than the previous one ends.
+	 */
+	private void buildSectionIndex(){
+		int count = sections.size();
+		int[] starts = new int[count];
+		int[] ends = new int[count];
+		boolean ordered = true;
+
 		int idx = 0;
 		for(Section section : sections){
-			if(position >= section.getStart()-1 && position < section.getStart()+section.getSize()-1){ return idx; }
+			starts[idx] = section.getStart()-1;
+			ends[idx] = section.getStart()+section.getSize()-1;
+			if(idx > 0 && starts[idx] < ends[idx-1]){ ordered = false; }
 			idx++;
 		}
-		return 0;
+
+		sectionStarts = starts;
+		sectionEnds = ends;
+		sectionsOrdered = ordered;
 	}
 
 	@Override
 	public Object[] getSections(){
-		return sections.toArray();
+		return ready ? sections.toArray() : new Object[0];
 	}
 
 	@Override
@@ -160,8 +224,13 @@
 	@Override
 	public void update(Observable observable, Object obj){
 		if(observable == SourceRegistry.databaseReady){
+			sections = Dictionary.getInstance().getSections(((Integer) key).intValue());
+			buildSectionIndex();
 			ready = true;
-			sections = Dictionary.getInstance().getSections(((Integer) key).intValue());
+
+			// A section index left over from earlier data may no longer exist, so it is taken
+			// again from the saved scroll position.
+			if(sectionIndex >= sectionStarts.length){ sectionIndex = getSectionForPosition(firstVisiblePos); }
 
 			// An active tab runs its waiting query or, with none, announces the saved scroll
 			// position; an inactive one just recomputes its section and redraws.
